The liked-session card model accepts whatever it is given. A null session, a null click listener or an empty model id is stored silently. A model that never got its session data or listener can still be added to the controller and bound. Any failure then shows up later, far from the caller that built the list wrongly, or the card just does nothing when tapped. The model should refuse missing or empty values when they are set. It should also refuse to be added or bound while session data or the click listener is still missing, with messages that name the setter involved.

Right now every setter on this model stores its argument without looking at it. `setOnSessionClick` calls `d()` and assigns the raw `Function1` to `onSessionClick`, whatever it is. `setSessionData` does the same with `sessionData`. `setModelId` hands the `CharSequence` straight to `super.a_6(id)`. The add path, `a(m controller)`, calls `controller.addInternal(this)` and then the empty `b`. It never asks whether the model has anything to show.

The gap matters because this model is built from list data. Each element of the liked-sessions list goes into `setSessionData` as it is. The model id comes from `sessionData.getSession().getId()`, and the click listener is passed through from outside. If any of these is null or empty, nothing complains while the list is built. The model enters the controller half-filled. Whatever goes wrong happens later, at bind time or at tap time, where the stack trace no longer points at the code that built the bad model.

The first thing I want is for the two setters to reject null. This fits the intent of the setters. The model cannot show a card without session data, and a card whose click does nothing is a silent bug. I put the check before `d()`, so a rejected call leaves the model exactly as it was. The message names the attribute, "sessionData cannot be null" or "onSessionClick cannot be null", and the exception is `IllegalArgumentException` because the caller passed a bad value.

Rejecting null in the setters is not enough, because a caller can skip a setter entirely. So adding the model also checks that both attributes are present. I use a small private helper that throws `IllegalStateException` with "A value is required for setSessionData" or "A value is required for setOnSessionClick". A different exception type is right here: no argument was wrong, the model is in an incomplete state. `a(m controller)` calls this helper before `addInternal`, so an incomplete model never reaches the controller.

I also call the helper from `a(EpoxyViewHolder, Object, int)`. Its own message says it runs between adding to the controller and binding. A model that reached the controller by some path other than `a(m)` would then still be stopped before it is bound. I place the call after the existing change check. When both problems are present, the change-detection message keeps precedence, and the existing behaviour of that method comes first.

For the model id, I reject null and an empty `CharSequence`, using `id.length() == 0`. An empty id cannot tell one liked session from another. A null id carries nothing at all. Neither is a valid key for a card in a list. Whitespace-only ids are left alone. I cannot be sure they are invalid, and trimming would change the id the caller passed, which I do not want to touch.

Some concrete cases make the difference clear. Take `setSessionData(null)`. Today `sessionData` becomes null, `toString` prints "sessionData=null", and the model's session data compares equal to that of any other model whose session data was never set. With the new lines, the call throws `IllegalArgumentException("sessionData cannot be null")` and the field keeps its previous value.

Next, a model built with `setModelId("42")` and `setSessionData(data)` but no click listener. Today `a(m controller)` adds it without complaint. With the new lines, it throws `IllegalStateException("A value is required for setOnSessionClick")` before `addInternal` runs. And `setModelId("")`, which today passes straight through to `a_6`, now throws `IllegalArgumentException("Model id cannot be null or empty")`.

The normal path does not change. The builder sets the id from the session, then the data, then the listener. Each call gets a non-null, non-empty value and returns the model as before. By the time `a(m)` runs, both checks pass. `d()` is still called in the setters, the assignments are the same, and the setters still return `this` for chaining.

I considered defaulting instead of throwing, for example substituting a no-op listener when null is passed. That would hide exactly the bug I want surfaced: a tap that silently does nothing. Skipping null elements inside the model is not possible either. The model is a single card, and the decision to drop a session belongs to whoever walks the list.

`equals` and `hashCode` stay as they are. They still handle a null `sessionData` and an absent `onSessionClick`, and both states can still exist on a model whose setters have not been called yet. The `hashCode` comment about "no click listener" therefore stays true. `toString` also works on an unset model, which is useful when one of the new exceptions is being debugged.

Several comments need updating because they would otherwise be wrong or incomplete. The class header now says the setters reject missing values and that adding requires both attributes. The `setOnSessionClick` Javadoc still says the parameter type is not checked, which remains true, and now adds that null is refused. The `setSessionData` Javadoc says elements arrive as they are, and now states that a null element is rejected. The `a(m)` Javadoc mentions the check that comes before `addInternal`. The `setModelId` Javadoc explains why an empty id is refused.

Other code may be affected, and this still has to be checked. If the liked-sessions list can contain null entries, or sessions with an empty id, the builder will now throw where it used to produce a broken card. That is the intended outcome, but the list's producer probably should not emit such entries in the first place.

Tests should cover several cases. The two setters should throw on null and leave the previous value in place. `setModelId` should reject null and "", and accept a one-character id. Adding a model that lacks session data should fail with the setData message, even when the listener is set. The same goes for a model lacking the listener. A fully built model should add to the controller exactly as before. Finally, when the pre-bind method sees a model without session data, it should report that missing attribute.

@@ -3,6 +3,10 @@
  * SessionData and a click listener, through setters that return the model for chaining. Its
  * sessionData and onSessionClick fields come from TrendingSessionModel. equals and hashCode treat
  * the session data by value and every listener only as present or absent.
+ *
+ * The setters refuse null session data, a null click listener and a null or empty model id, and
+ * the model cannot be added to a controller or bound while session data or the click listener is
+ * still missing.
  */
 package app.program;
 
@@ -31,35 +35,58 @@
    public j0<ProgramSessionModel, View> onVisibilityStateChanged;
 
    /**
-    * Takes a raw Function1, so the listener's parameter type is not checked here.
+    * Takes a raw Function1, so the listener's parameter type is not checked here. A null listener
+    * is rejected, since a card without one would silently ignore every click.
     */
    @Override public TrendingSessionBuilder setOnSessionClick(Function1 onMySessionClick) {
+      if (onMySessionClick == null) {
+         throw new IllegalArgumentException("onSessionClick cannot be null");
+      }
       d();
       this.onSessionClick = onMySessionClick;
       return this;
    }
 
    /**
-    * SessionModelsBuilder passes each element of the liked-sessions list here as it is.
+    * SessionModelsBuilder passes each element of the liked-sessions list here as it is. A null
+    * element is rejected here instead of surfacing later when the card is shown.
     */
    @Override public TrendingSessionBuilder setSessionData(
          SessionData usesData) {
+      if (usesData == null) {
+         throw new IllegalArgumentException("sessionData cannot be null");
+      }
       d();
       this.sessionData = usesData;
       return this;
    }
 
    /**
-    * Hands the model to addInternal and then calls the empty b with the controller.
+    * Checks that session data and a click listener were set, hands the model to addInternal and
+    * then calls the empty b with the controller.
     */
    @Override
    public void a(m controller) {
+      requireSessionAttributes();
       controller.addInternal(this);
       b(controller);
    }
 
    @Override
    public void b(Object object) {
+   }
+
+   /**
+    * Throws when session data or a click listener is still missing, since the card needs both to
+    * show a session and to react to a click.
+    */
+   private void requireSessionAttributes() {
+      if (sessionData == null) {
+         throw new IllegalStateException("A value is required for setSessionData");
+      }
+      if (onSessionClick == null) {
+         throw new IllegalStateException("A value is required for setOnSessionClick");
+      }
    }
 
    @Override
@@ -128,14 +155,18 @@
    @Override
    public void a(EpoxyViewHolder controller, Object object, int position) {
       a("The model was changed between being added to the controller and being bound.", position);
+      requireSessionAttributes();
    }
 
    /**
     * SessionModelsBuilder sets the model id here from the session's id; the method returns the
-    * model.
+    * model. A null or empty id is rejected, because it cannot tell one liked session from another.
     */
    @Override
    public TrendingSessionBuilder setModelId(CharSequence id) {
+      if (id == null || id.length() == 0) {
+         throw new IllegalArgumentException("Model id cannot be null or empty");
+      }
       super.a_6(id);
       return this;
    }
